The tests for the encrypted preference store leave several of its promises unchecked. The class comment says foreign values read as missing, but only a single flipped byte is exercised. The test named for remove clearing both keys checks only what the store returns, not the raw file. Integer and long extremes, a boolean switched back to false, overwriting a key, and the default helper with a value present are never tried. A longer key holding text is also unchecked. Cover these cases so later changes to the store cannot quietly break them.

The test class checks the store in three ways today. The first test saves one value of each kind and reads it back, then looks at the raw SharedPreferences to confirm the contents are not clear text. The second flips one byte of a stored value to show it reads as missing, and then runs the legacy clear-text fallback. The third confirms that reading text back as an int throws a ClassCastException. Each of these tests only one point on its axis, and the class comment promises more than they check.

The clearest gap is in `damagedValueReadsAsMissingAndRemoveClearsBothKeys`. Its name says remove drops both the legacy key and the encoded key. After `prefs.remove("legacy")` it asserts only that `getString` returns null. A remove that dropped only the encoded entry would fail that assertion, because the fallback would then return "plain", so the test does catch that case. A remove that dropped only the clear-text key would leave the encrypted "new" value in place, and that would be caught too. A remove that cleared both from view but left a stray raw entry under some other spelling would not be caught. I make the test say exactly what its name says by asserting that `raw.contains("legacy")` and `raw.contains(ConcealUtil.encodeText("legacy"))` are both false. While there, I also check `getStringOrDefault` on a key that holds a value, with the stored "new" winning over "dflt". Today the helper is only exercised on the missing path.

The class comment says "damaged or foreign values read as missing". Only damage is covered: a valid ciphertext with its last byte flipped. A foreign value is different. It is a string under an encoded key that the store never wrote. I build one from 48 bytes of 7, Base64-encoded with NO_WRAP exactly as the existing test re-encodes, so the decode step succeeds and the failure has to come from decryption. I expect `getString` to give null and `getStringOrDefault` to give "dflt". I also add a truncated value: a real ciphertext cut to half its length with `Arrays.copyOf`. That exercises a shorter-than-expected input rather than a wrong tag. Both rest on the store treating any failure to decrypt as absence, which is what the class comment promises. This is why I use valid Base64 and do not feed it arbitrary punctuation.

The round-trip test uses ordinary values: 42, a negative long with thirteen digits, and true. Boundary values are where a hand-rolled encoding of numbers tends to go wrong, so a separate test saves `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE` and reads each back. For the boolean, asserting false on its own proves little, because a missing boolean probably also reads as false. So the test saves true, reads true, then saves false under the same key and reads false. Only a real overwrite passes that.

Overwriting deserves its own check in the first test. Key encoding is deterministic, which the test already relies on when it looks up `ConcealUtil.encodeText("login_account")`. That means saving the same key again should replace the raw entry, not add a second one. I record `raw.getAll().size()`, save "李四@example" under "login_account", check that it reads back, and check that the raw count is unchanged. Under the present code the count should stay the same. If key encoding ever picked up a random component, the count would grow by one, and the existing lookup by `encodeText` would also start failing.

For the ClassCast test, the name speaks of a number key holding text, and only `getInt` is tried. `getLong` reads the same stored text through the same kind of path, so I add a matching try/fail/catch for it. The store raises ClassCastException rather than NumberFormatException for `getInt`, which suggests the value carries its own type and is cast on the way out. The long path is probably built the same way, but this is the one new expectation that depends on how the store reads numbers. If it fails, the fault lies in the store's consistency.

I considered putting the extremes into the first test, but that test already mixes round-tripping with the clear-text scan. A separate method keeps a failure easy to locate. I also leave the empty string out. Whether an empty value should read as "" or as missing is a policy the class comment does not state, and the tests should not invent one.

A worked example: with the present lines, a foreign value under `encodeText("foreign")` is simply never looked at, so whatever the store returns goes unchecked. With the new lines, `getString("foreign")` must be null. For the overwrite, if the raw file holds four entries after the first round trip, it must still hold four after saving "李四@example". For the boolean, save true then false, and `getBoolean("flag")` must go from true to false.

Only one new import is needed, `java.util.Arrays`, placed next to the existing `java.util.Map` import. Base64 is already used fully qualified in this file, and I do the same. No existing assertion is weakened or removed. Every new call to the store or to ConcealUtil is to a method the file already uses: `saveString`, `saveInt`, `saveLong`, `saveBoolean`, their getters, `getStringOrDefault`, `remove`, and `ConcealUtil.encodeText`. Robolectric gives each test a fresh application, so the new keys do not leak between methods, and the raw-count check depends only on its own test.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -57,6 +58,30 @@
 
 		// The same text encrypts differently each time (fresh IV).
 		assertFalse(ConcealUtil.encodeBytes(ConcealUtil.encrypt("x")).equals(ConcealUtil.encodeBytes(ConcealUtil.encrypt("x"))));
+
+		// Saving again under the same key replaces the value rather than adding an entry.
+		int entries = raw.getAll().size();
+		assertTrue(prefs.saveString("login_account", "李四@example"));
+		assertEquals("李四@example", prefs.getString("login_account"));
+		assertEquals(entries, raw.getAll().size());
+	}
+
+	@Test
+	public void extremeValuesRoundTrip() {
+		assertTrue(prefs.saveInt("min_int", Integer.MIN_VALUE));
+		assertTrue(prefs.saveInt("max_int", Integer.MAX_VALUE));
+		assertTrue(prefs.saveLong("min_long", Long.MIN_VALUE));
+		assertTrue(prefs.saveLong("max_long", Long.MAX_VALUE));
+		assertEquals(Integer.MIN_VALUE, prefs.getInt("min_int"));
+		assertEquals(Integer.MAX_VALUE, prefs.getInt("max_int"));
+		assertEquals(Long.MIN_VALUE, prefs.getLong("min_long"));
+		assertEquals(Long.MAX_VALUE, prefs.getLong("max_long"));
+
+		// A boolean switched back to false reads false, not the earlier true.
+		assertTrue(prefs.saveBoolean("flag", true));
+		assertTrue(prefs.getBoolean("flag"));
+		assertTrue(prefs.saveBoolean("flag", false));
+		assertFalse(prefs.getBoolean("flag"));
 	}
 
 	@Test
@@ -75,8 +100,30 @@
 		assertEquals("plain", prefs.getString("legacy"));
 		prefs.saveString("legacy", "new");
 		assertEquals("new", prefs.getString("legacy"));
+		assertEquals("new", prefs.getStringOrDefault("legacy", "dflt"));
 		prefs.remove("legacy");
 		assertNull(prefs.getString("legacy"));
+		assertFalse(raw.contains("legacy"));
+		assertFalse(raw.contains(ConcealUtil.encodeText("legacy")));
+	}
+
+	@Test
+	public void foreignOrTruncatedValueReadsAsMissing() {
+		// Valid Base64 under an encoded key, but never written by the store.
+		byte[] junk = new byte[48];
+		Arrays.fill(junk, (byte) 7);
+		raw.edit().putString(ConcealUtil.encodeText("foreign"), android.util.Base64.encodeToString(junk, android.util.Base64.NO_WRAP)).commit();
+		assertNull(prefs.getString("foreign"));
+		assertEquals("dflt", prefs.getStringOrDefault("foreign", "dflt"));
+
+		// A real cipher text cut short reads as missing too.
+		prefs.saveString("short", "secret");
+		String stored = raw.getString(ConcealUtil.encodeText("short"), null);
+		byte[] bytes = android.util.Base64.decode(stored, android.util.Base64.DEFAULT);
+		byte[] cut = Arrays.copyOf(bytes, bytes.length / 2);
+		raw.edit().putString(ConcealUtil.encodeText("short"), android.util.Base64.encodeToString(cut, android.util.Base64.NO_WRAP)).commit();
+		assertNull(prefs.getString("short"));
+		assertEquals("dflt", prefs.getStringOrDefault("short", "dflt"));
 	}
 
 	@Test
@@ -87,5 +134,10 @@
 			fail();
 		} catch (ClassCastException expected) {
 		}
+		try {
+			prefs.getLong("count");
+			fail();
+		} catch (ClassCastException expected) {
+		}
 	}
 }
